The cached conversation font, bubble, date and hyperlink settings reload themselves when a matching preference changes, but nothing tells the code that uses them. A conversation screen that is open while the user changes a bubble colour or font keeps drawing with what it already applied until something else makes it reread the fields. Screens need a way to subscribe to these reloads, to learn which preference caused one, and to unsubscribe again. They are told only after every value has been refreshed, so a redraw never mixes old and new settings. Existing readers of the fields should keep working unchanged.

At present the constructor registers the object with ChompPrefs as a SharedPreferences listener and then calls loadSettings, which fills all twelve public fields. When a preference changes, onSharedPreferenceChanged tests the key against a set of exact names and substrings. For keys such as "incomingBubbleColour", "theme" or anything containing "IncomingBubbleFont.", it calls loadSettings(context) again. That is the end of it. The fields are fresh, but the class has no outward signal, so a consumer only sees the new values the next time it happens to read them.

The object is created once and kept in a public field of TorneNix, probably the application object. That makes it a single long-lived source for every screen that draws messages. This is the natural place for a change notification. The class already receives the preference callback and already decides which keys matter. An activity could register its own SharedPreferences listener and repeat that key test, but then the list of relevant keys would live in two places and drift apart. Worse, the activity's callback could run before or after this object's reload, because SharedPreferences gives no ordering guarantee between listeners. If it ran first, it would read stale fields. Dispatching from inside onSharedPreferenceChanged, straight after loadSettings, removes that race. By the time any subscriber runs, every field holds the new value.

I plan a small public nested listener interface with one method. It receives the FontPreferences instance and the key that triggered the reload. Passing the key lets a screen skip work it does not need, for example ignoring a date colour change when it draws no dates, while the simplest subscriber can ignore the key and redraw everything. Passing the instance saves subscribers from reaching back through TorneNix for the same object. I also add two public methods to register and unregister a listener. The header comment currently says readers simply see whatever the latest reload wrote. That is no longer the whole story, so I extend it to say that listeners are told after each reload.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Preference callbacks arrive on the main thread, and a listener that removes itself or adds another during dispatch must not break the loop. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot instead. Writes are rare, only when screens subscribe or unsubscribe, so the copying cost does not matter. addIfAbsent keeps a screen that subscribes twice from being told twice. A null listener is refused at registration, because otherwise it would only fail later, inside the dispatch loop, far from the mistake.

Notification happens only inside the existing if-block, after loadSettings. Keys the method does not recognise still trigger neither a reload nor a call. That keeps the key matching, including the looser "OutgoingBubbleFont" substring without a trailing dot, exactly as it is. The key set itself is not part of this task. The constructor still registers with ChompPrefs first and loads second. I only document near it that subscribers are not called for that initial load, since none can exist yet.

Two examples make the difference concrete. Suppose a screen has subscribed and the user changes "incomingBubbleColour". Today incomingBubbleColor and the other eleven fields are reread, and nothing else happens. With the change, the same reload occurs, and then the subscriber's method runs once with this object and the key "incomingBubbleColour". Now suppose the key is "someUnrelatedSetting". Both today and afterwards, the condition is false: no reload, and no subscriber is called.

There are a few edge cases. Because the object is long-lived, a subscribed activity is kept reachable until it unsubscribes. The javadoc on the register method should tell callers to pair it with removal, typically in the matching lifecycle callback, so destroyed screens are not leaked or asked to redraw. A subscriber that throws will stop later subscribers from being told for that change. I leave that as it is rather than swallowing exceptions, which would hide bugs. Dispatch happens on whatever thread delivered the preference change, and the interface documentation says so.

TorneNix only constructs the object and reads its fields. Neither the constructor signature nor any field changes, so that code compiles and behaves as before. No stored preference key or value format is touched.

Tests should pin down several things. A registered listener is called once, with the correct key, for a recognised key. It is not called for an unrecognised key. When it is called, the fields already hold the new values. Registering the same listener twice still yields one call. After removal, no call happens. A listener that removes itself during dispatch does not disturb the other listeners.

@@ -3,7 +3,9 @@
  * ChompPrefs in public fields, so callers read fields instead of querying preferences each time.
  * The constructor registers this object as a preference listener and then loads every field.
  * onSharedPreferenceChanged reloads them all together when a key it recognises changes. The fields
- * are public and non-final, so readers see whatever the latest reload wrote.
+ * are public and non-final, so readers see whatever the latest reload wrote. After each such
+ * reload, registered listeners are told which key caused it, so screens can redraw with the new
+ * values instead of waiting to reread the fields.
  */
 package com.tornenix.util;
 
@@ -12,6 +14,8 @@
 
 import com.tornenix.ChompPrefs;
 import com.p1.tornenix.activities.themesettings.CustomizeFontInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * System to cache the font preferences, so we don't need to continually talk to the SharedPreferences system.
@@ -32,6 +36,25 @@
     public int outgoingLinkColour;
 
     /**
+     * Callback for code that draws with these cached values and needs to redraw when they are reloaded.
+     */
+    public interface OnFontPreferencesChangedListener {
+        /**
+         * Called after every field has been reloaded, on the thread that delivered the preference change.
+         *
+         * @param fontPreferences the object whose fields were just reloaded
+         * @param key the preference key whose change caused the reload
+         */
+        void onFontPreferencesChanged(FontPreferences fontPreferences, String key);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFontPreferencesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFontPreferencesChangedListener>();
+
+    /**
      * Kept for reloads, because the change callback passes preferences but not a context.
      */
     private Context context;
@@ -39,7 +62,27 @@
     public FontPreferences(Context context) {
         this.context = context;
         ChompPrefs.registerPrefsListener(context, this);
+        // No listener can be registered yet, so nobody is told about this first load.
         loadSettings(context);
+    }
+
+    /**
+     * Registers a listener to be told after the cached values are reloaded. Registering the same
+     * listener twice has no further effect. This object is long-lived, so callers should remove
+     * the listener again when the screen that registered it goes away.
+     */
+    public void addListener(OnFontPreferencesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about reloads. A listener that is not registered is ignored.
+     */
+    public void removeListener(OnFontPreferencesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,6 +123,10 @@
                 || key.equals("incomingHyperlinkColor")
                 || key.equals("outgoingHyperlinkColor")) {
             loadSettings(context);
+            // Only after every field is fresh, so no listener sees a mix of old and new values.
+            for (OnFontPreferencesChangedListener listener : listeners) {
+                listener.onFontPreferencesChanged(this, key);
+            }
         }
     }
 }
